HomeContentHandler does two unrelated jobs, and its private state does not say which value belongs to which. An integer chooses the job, most values sit in Any? slots whose names fit only one of the jobs, and invoke casts them back under an unchecked-cast suppression. Two constructor arguments can trade places and the class still compiles. Rework the internals so that each job's values keep their own names and real types, and the compiler catches such a mix-up. Both public constructors and everything invoke does for callers must stay as they are.

HomeContentHandler is one Function1<Any?, Unit> with two jobs. One public constructor passes 1 as kind, and invoke then treats its input as a LazyListScope and builds LiveTvSectionContent. The other passes 0, and invoke then treats its input as a clicked FavoriteItem. Both constructors feed the same private primary constructor, so every stored value has to fit a slot that both jobs share.

That sharing is the cause of the trouble. The slots owner, selectedChannel, pendingSelection, playerVisible, playerOption and playerUrl are all typed Any?, and their names suit only the favorite click. For the list job, pendingSelection holds the focus target, playerVisible holds the primary action, playerOption holds the secondary action and playerUrl holds the two-argument item action. The class comment has to explain part of this, and the comment on the list constructor warns that its argument order must match the casts in invoke. A rule that lives only in a comment is one the compiler cannot enforce.

Consider what happens if focusTarget and primaryAction are swapped in the delegating call of the list constructor. Both target slots are Any?, so the class compiles. The mistake surfaces only when invoke runs and evaluates pendingSelection as o_2 on something that is really the primary action, which probably gives a ClassCastException while the list is being built.

The favorite click job has a quieter form of the same problem. If pendingSelection and playerVisible are swapped there, both values are still MutableState objects. The cast to MutableState<String?> succeeds, because the type argument is erased at run time, and that is exactly the warning that @Suppress("UNCHECKED_CAST") hides. The failure appears only later, when the Boolean held by the wrong state is read as a String. It then shows up some distance from the line that caused it.

I want the two sets of values to be two types. A private sealed interface Mode, nested in the handler, gets one class per job: SectionContent for the list and FavoriteClick for the click. Each declares its properties with the types that the matching public constructor already receives. The handler stores a single mode, and invoke branches with is checks, so the smart cast supplies typed access and no stored value is cast any more.

The obvious alternative is to split the handler into two public classes, one per job. That would be cleaner in isolation, but FavoriteKindItem constructs HomeContentHandler by name, so a split would either break that code or need a forwarding layer. The need here is internal type safety, and a private nested type provides it without touching the public surface. Renaming the slots to neutral names is the other cheap option, but it would keep every cast and the suppression.

Two callbacks do not move into Mode. onMovieSelected and onSeriesSelected are already typed (String) -> Unit, and they carry the same meaning in both jobs. They stay as properties of the handler, and the list branch keeps passing them to LiveTvSectionContent as it does now. Copying them into both mode classes would only add repetition. onNavigateToPlayer is different: its slot holds onItemClick for the list job, so each mode gets its own property under the right name.

Types alone do not catch every swap. primaryAction and secondaryAction are both () -> Unit, while selectedChannelId, pendingSelection and playerUrl are all MutableState<String?> in the click job. For that reason I build both modes with named arguments. A line such as primaryAction = primaryAction makes a crossed pair visible at a glance, and the order of the arguments stops mattering.

The input itself still needs a cast, because Function1 declares it as Any? for both jobs. I keep input as LazyListScope and input as FavoriteItem where they are. A handler built for clicks that receives something else therefore still throws ClassCastException, as the comment beside that cast says today. Neither of these casts is unchecked, and the casts to generic types are gone, so the suppression on invoke can go too.

Take a channel favorite with id "fav-1" and streamId "55", on a handler built with enabled set to true, where the selected channel state holds "55" and the pending state holds "abc". Under the present lines itemId is "55", flag is true, selectedChannel and pendingSelection are cast to states, and both conditions pass. The player visibility state becomes true and the player URL state receives itemUrl. Under the new lines itemId is the same, mode.enabled is true, and the same two states are read from mode.selectedChannelId and mode.pendingSelection. The same four states are then written, with the same values.

Now let the same handler have "77" in the selected channel state. Today selected.value == itemId is false, so control reaches the launch at the end, which calls playFavoriteChannel with the view model, the item and the navigation callback. With the new lines the comparison is still "77" against "55", and the launch passes mode.viewModel, through the local viewModel, together with mode.onNavigateToPlayer. The coroutine reads mode inside its body, which is safe because mode is a val that is never reassigned.

One detail of the branch deserves a check. The present when has an else, so any kind other than 1 means a favorite click. Only 0 and 1 are ever passed, because the primary constructor is private, so replacing else with is Mode.FavoriteClick loses no case. If someone adds a third mode later, the sealed type lets the compiler list every place that has to handle it, whereas an else would silently treat the new mode as a click.

The comments need the same care as the code. The file header speaks of kind codes, the class comment explains the double use of slots, the list constructor's comment describes where its values are stored, and the click constructor's comment calls the view model the owner. The comment on the inline-player shortcut also refers to flag. Each of these would be false afterwards, so I reword them around the modes and the enabled property.

A test should pin down behaviour, since the types now cover the wiring. For the click job, I would use distinct MutableState instances and check the matching channel, with the visibility state true, the URL state set and the selection cleared. I would then check a handler with enabled false, whose states must stay untouched. For both jobs, an input of the wrong type should still throw ClassCastException. For the list job, building the section with recognisably different primary and secondary actions would confirm that neither has taken the other's place.

@@ -1,9 +1,9 @@
 /*
- * Handles two jobs in one callback object, chosen by the private kind code that each public
- * constructor sets. The list constructor sets kind 1: invoke then treats its input as a
+ * Handles two jobs in one callback object, chosen by the private Mode that each public
+ * constructor builds. The list constructor builds SectionContent: invoke then treats its input as a
  * LazyListScope and hands t0_2.o the list size, an AdultKeyMapper and a composable
  * LiveTvSectionContent built from the stored values. The constructor taking the view model and
- * MutableState holders sets kind 0: invoke then treats its input as a clicked FavoriteItem. Movies
+ * MutableState holders builds FavoriteClick: invoke then treats its input as a FavoriteItem. Movies
  * and series go straight to their selection callbacks. Channels either open the inline player
  * through the shared states or launch playFavoriteChannel in the view model scope.
  */
@@ -23,27 +23,46 @@
 import n.t0_2
 
 /**
- * The fields are typed Any? because each kind stores different objects in the same slot and invoke
- * casts them back. For kind 1, pendingSelection holds the focus target and playerVisible holds the
- * primary action. For kind 0, those slots hold MutableState holders.
+ * Mode keeps the values of each job under their own names and types. The movie and series
+ * callbacks mean the same in both modes, so they stay on the handler. Only the input of invoke
+ * needs a cast, because both modes share the Any? parameter.
  */
 class HomeContentHandler private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val selectedChannel: Any?,
-    private val pendingSelection: Any?,
-    private val playerVisible: Any?,
-    private val flag: Boolean,
-    private val playerOption: Any?,
-    private val onNavigateToPlayer: (String) -> Unit,
-    private val playerUrl: Any?,
+    private val mode: Mode,
     private val onMovieSelected: (String) -> Unit,
     private val onSeriesSelected: (String) -> Unit
 ) : Function1<Any?, Unit> {
 
+    private sealed interface Mode {
+
+        /** Builds the list content; the input of invoke is a LazyListScope. */
+        class SectionContent(
+            val items: List<*>,
+            val selectedChannelId: String?,
+            val focusTarget: o_2,
+            val primaryAction: () -> Unit,
+            val enabled: Boolean,
+            val secondaryAction: () -> Unit,
+            val onItemClick: (String) -> Unit,
+            val onItemAction: (Any?, Any?) -> Unit
+        ) : Mode
+
+        /** Handles a clicked favorite; the input of invoke is a FavoriteItem. */
+        class FavoriteClick(
+            val enabled: Boolean,
+            val viewModel: HomeViewModel,
+            val onNavigateToPlayer: (String) -> Unit,
+            val selectedChannelId: MutableState<String?>,
+            val pendingSelection: MutableState<String?>,
+            val playerVisible: MutableState<Boolean>,
+            val playerOption: MutableState<Boolean>,
+            val playerUrl: MutableState<String?>
+        ) : Mode
+    }
+
     /**
-     * Stores items as owner and the two-argument item action in playerUrl, so this argument order
-     * must match the casts in the kind 1 branch of invoke.
+     * Creates a handler that builds the list content. The mode takes named arguments because
+     * several of them share a type and could otherwise be swapped unnoticed.
      */
     constructor(
         items: List<*>,
@@ -57,22 +76,23 @@
         onMovieSelected: (String) -> Unit,
         onSeriesSelected: (String) -> Unit
     ) : this(
-        1,
-        items,
-        selectedChannelId,
-        focusTarget,
-        primaryAction,
-        enabled,
-        secondaryAction,
-        onItemClick,
-        onItemAction,
+        Mode.SectionContent(
+            items = items,
+            selectedChannelId = selectedChannelId,
+            focusTarget = focusTarget,
+            primaryAction = primaryAction,
+            enabled = enabled,
+            secondaryAction = secondaryAction,
+            onItemClick = onItemClick,
+            onItemAction = onItemAction
+        ),
         onMovieSelected,
         onSeriesSelected
     )
 
     /**
-     * Keeps the view model as owner, plus the five MutableState holders that the channel branch
-     * reads and clears.
+     * Creates a handler for favorite clicks. It keeps the view model, plus the five MutableState
+     * holders that the channel branch reads and updates.
      */
     constructor(
         enabled: Boolean,
@@ -86,26 +106,26 @@
         playerOption: MutableState<Boolean>,
         playerUrl: MutableState<String?>
     ) : this(
-        0,
-        viewModel,
-        selectedChannelId,
-        pendingSelection,
-        playerVisible,
-        enabled,
-        playerOption,
-        onNavigateToPlayer,
-        playerUrl,
+        Mode.FavoriteClick(
+            enabled = enabled,
+            viewModel = viewModel,
+            onNavigateToPlayer = onNavigateToPlayer,
+            selectedChannelId = selectedChannelId,
+            pendingSelection = pendingSelection,
+            playerVisible = playerVisible,
+            playerOption = playerOption,
+            playerUrl = playerUrl
+        ),
         onMovieSelected,
         onSeriesSelected
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        // Kind 1 builds list content; any other kind value handles a favorite click.
-        when (kind) {
-            1 -> {
+        // Mode is sealed, so the two branches cover every handler without an else.
+        when (mode) {
+            is Mode.SectionContent -> {
                 val scope = input as LazyListScope
-                val list = owner as List<*>
+                val list = mode.items
                 t0_2.o(
                     scope,
                     list.size,
@@ -115,13 +135,13 @@
                         true,
                         LiveTvSectionContent(
                             list,
-                            selectedChannel as String?,
-                            pendingSelection as o_2,
-                            playerVisible as () -> Unit,
-                            flag,
-                            playerOption as () -> Unit,
-                            onNavigateToPlayer,
-                            playerUrl as (Any?, Any?) -> Unit,
+                            mode.selectedChannelId,
+                            mode.focusTarget,
+                            mode.primaryAction,
+                            mode.enabled,
+                            mode.secondaryAction,
+                            mode.onItemClick,
+                            mode.onItemAction,
                             onMovieSelected,
                             onSeriesSelected
                         )
@@ -129,9 +149,8 @@
                     4
                 )
             }
-            else -> {
-                // The cast throws ClassCastException if a kind 0 handler receives anything but a
-                // FavoriteItem.
+            is Mode.FavoriteClick -> {
+                // The cast throws ClassCastException if the input is anything but a FavoriteItem.
                 val item = input as FavoriteItem
                 val type = item.type
                 val stableId = item.id
@@ -150,23 +169,23 @@
                 }
                 // Channel favorites fall back to the favorite id when no stream id is stored
                 val itemId = item.streamId?.takeUnless { it.isBlank() } ?: stableId
-                // The inline-player shortcut runs only when flag is true, this item matches the
+                // The inline-player shortcut runs only when enabled is true, this item matches the
                 // selected channel and the pending value is non-blank; in every other case control
                 // reaches the view model launch at the end.
-                if (flag) {
-                    val selected = selectedChannel as MutableState<String?>
+                if (mode.enabled) {
+                    val selected = mode.selectedChannelId
                     if (selected.value == itemId) {
-                        val pending = pendingSelection as MutableState<String?>
+                        val pending = mode.pendingSelection
                         val pendingValue = pending.value
                         if (pendingValue != null && !pendingValue.isBlank()) {
-                            (playerVisible as MutableState<Boolean>).value = true
+                            mode.playerVisible.value = true
                             // CHANNEL_247 maps to "247"; every other type that reaches here maps
                             // to "live".
                             val streamKind = when (type) {
                                 ContentType.CHANNEL_247 -> "247"
                                 else -> "live"
                             }
-                            val option = (playerOption as MutableState<Boolean>).value
+                            val option = mode.playerOption.value
                             val itemUrl = PlayerUrlBuilder.buildPlayerUrl(
                                 streamKind,
                                 itemId,
@@ -175,7 +194,7 @@
                                 option,
                                 imageUrl = item.imageUrl
                             )
-                            (playerUrl as MutableState<String?>).value = itemUrl
+                            mode.playerUrl.value = itemUrl
                             // Setting pending to null consumes the selection, so the shortcut
                             // cannot fire again until both states are set anew.
                             selected.value = null
@@ -184,11 +203,11 @@
                         }
                     }
                 }
-                val viewModel = owner as HomeViewModel
+                val viewModel = mode.viewModel
                 // launch returns at once; playFavoriteChannel runs inside viewModelScope and is
                 // cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch {
-                    playFavoriteChannel(viewModel, item, onNavigateToPlayer)
+                    playFavoriteChannel(viewModel, item, mode.onNavigateToPlayer)
                 }
             }
         }
